When a photo is opened from the transfer list, the viewer's title is only the generic image label, although delete is the one action offered there. Show the file name of the phone photo on screen, following page changes, so users know what they are deleting. Long names should stay on one line. Router photos keep the generic title.

In fromTransform mode the title is set once to R.string.image and never changes, because onPageSelected refreshes only the chosen file size. The bar at the same time is set to FunctionType.DELETE, so the user is asked to decide about a file that the screen does not identify. The name is within reach: the phone entries carry a path, and the last segment of that path is the name.

I put the title logic in one small private method that takes a page index and call it from both the initial setup and onPageSelected. Setting the name only in initData would go stale on the first swipe, and relying only on onPageSelected would probably miss the page the viewer opens on, since setup sets the title itself. Modes other than fromTransform keep their present titles, so the call in onPageSelected is guarded by that flag.

With where equal to 1 and a current path of /storage/emulated/0/DCIM/IMG_0042.jpg, the present title is the R.string.image text; with the change it is IMG_0042.jpg. Swiping to a photo at /storage/emulated/0/DCIM/beach.png leaves the generic text today and gives beach.png afterwards. A null or empty path, or one such as / whose last segment is empty, falls back to the generic text. Router photos also keep it, as I have not confirmed which name accessor their model offers.

File names can be much longer than the generic label, so in this mode the title becomes single-line with the ellipsis in the middle, which keeps the start and the extension readable. How much room the title has beside the back button still has to be checked in the layout. A test should pin down the name on the opening page when position is not 0, the name after a page change, the fallback for an empty path, and unchanged titles when fromTransform is false.

@@ -154,10 +154,13 @@
             SmbFileManager.getInstance().setFileListListener(this);
         }
 
-        // In fromTransform mode the title is generic, the transfer entry is hidden and only delete
-        // is offered, whatever the source.
+        // In fromTransform mode the title names the current phone photo (router photos get a generic
+        // title). The transfer entry is hidden and only delete is offered, whatever the source.
         if (fromTransform) {
-            titleText.setText(getResources().getString(R.string.image));
+            // File names can be long; cutting the middle keeps the extension readable.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            showFileName(position);
             transformLayout.setVisibility(View.GONE);
             fileFunctionView.setType(FileFunctionView.FunctionType.DELETE);
 
@@ -230,8 +233,21 @@
 
     }
 
+    /**
+     * Sets the fromTransform title to the file name of the phone photo at position. Router photos,
+     * and phone photos without a usable path, get the generic title.
+     */
+    private void showFileName(int position) {
+        String path = where == 1 ? phoneFiles.get(position).getPath() : null;
+        String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+        titleText.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.image) : name);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        if (fromTransform) {
+            showFileName(position);
+        }
         // Any where value other than 1 reads from routerFiles.
         if (where == 1) {
             fileFunctionView.setChosenFileSize(phoneFiles.get(position).getSize(), 1);
